The rainbow egg can leave coloured wool in the world for good. If a second rainbow egg lands on, or directly above, a block that another egg is still colouring, the second throw saves the wool as that block's "original" state. When its five-second effect ends, it puts the wool back instead of the real block. This can happen with two players, or with one player when server lag stretches the effect past the cooldown. A throw should never be able to capture a block that is mid-effect, so every block ends up exactly as it was before any egg touched it.

When a rainbow egg lands, ClicktoThrow snapshots two blocks. The landing block goes into sblck and sblckd, and the block below goes into sblck2 and sblck2d, read through Locl. It then turns the landing block red and schedules colour changes at 20, 40, 60 and 80 ticks. The last task, at 100 ticks, writes both snapshots back. The map block1 gets an entry for the landing block's location string, but nothing ever reads it in a meaningful way. The only check, block1.containsKey, runs right after the put, so it is always true. The entry is also never removed.

The trouble is that the snapshot is taken blindly. It assumes the two blocks show their real state at the moment of the throw. If another rainbow effect is running on either of them, one of them holds red, orange, yellow, green or blue wool. That wool gets saved as the state to restore.

Here is an example. Player A's egg lands in the air block at y=65 above grass at y=64. That air block turns red and, 40 ticks later, yellow. Player B's egg then hits the top of that wool. Its location is the air at y=66, so blck is y=66 and Locl is y=65, and B saves YELLOW_WOOL as sblck2. A's restore at tick 100 turns y=65 back into air. B's restore at tick 140 sets y=66 to air and then y=65 back to yellow wool. That wool never goes away. The same thing happens when two effects share a landing block: the later one saves the wool colour as sblck.

The per-player eggCooldowns do not prevent this. They only stop the same player, and they are measured in milliseconds (5000), while the restore is measured in ticks (100). Under lag, 100 ticks take longer than five seconds, so even one player can start a second effect on a block whose first effect has not been restored yet.

The fix is to make block1 mean what its name suggests: a location in the map is still being coloured. The entry is written when the landing block turns red and removed inside the restore task, right after both snapshots are written back. A small private helper, isRainbowBlock, answers from block1 whether a given block is mid-effect.

The throw checks both blck and Locl.getBlock() before taking the second snapshot. If either is busy, the method returns. The egg has already been put back into slot 5 by then, hatching is already off, and no blocks have been touched.

I considered using the stored expiry time in block1, treating an entry whose value is in the past as free. That repeats the lag problem in another form. The value is computed from System.currentTimeMillis plus 5000, while the restore runs after 100 ticks. A throw could see the time as expired while the wool is still there. Tying the map to the restore task itself avoids any clock mismatch, so the check only looks at membership. I still store the expiry value so the map keeps its shape, and I update the field comment to describe the new meaning.

When a throw is refused this way, I do not start the player's cooldown. Nothing happened, so a wait would feel like a penalty for a throw that did nothing. The cooldown put is below the new early return, so this follows from the order. I add no chat message, so no new text appears. The egg simply breaks, as an egg blocked by the cooldown already does, apart from the explicit remove there.

To make the removal possible, the location string is computed once into a local, blockKey, before the landing block turns red. The restore task's anonymous Runnable can capture it, since it is effectively final. The put and the containsKey check use the same string. Block.getLocation gives whole coordinates with zero yaw and pitch, so the string is stable for a given block. The restore therefore removes exactly the key that was written.

Because overlapping effects are now refused, each key belongs to exactly one running effect. Removing it unconditionally at tick 100 cannot free a block that another effect still owns.

One case stays tolerated. An effect's Locl is not marked busy, only its landing block is. A later egg could land inside that lower block only if it is not solid. Even then both restores write the true originals, so the final state is still correct.

A test should pin down the scenario above. Two throws are made within 100 ticks, the second landing directly above the first's wool. After all tasks run, y=65 must be air again, y=66 unchanged, and block1 empty. A second test should repeat a throw on the same landing block during the effect and check that the second thrower's cooldown is not set. A third should show that a throw after the restore works normally again.

@@ -47,7 +47,8 @@
 	}
 	/**
 	 * Maps a block location's toString form to the time in ms when the egg effect on that block
-	 * ends.
+	 * ends. An entry stays from the moment the block turns red until the restore task has put the
+	 * block back, so a location in the map is still showing rainbow wool.
 	 */
 	Map<String, Long> block1 = new  HashMap<String, Long>();
 	/**
@@ -384,13 +385,21 @@
 		// Location.add changes Loc itself and returns it, so Locl is the same object now one block
 		// lower; blck was fetched earlier and still names the landing block.
 		Location Locl = Loc.add(0,-1,0);
+		// A block that another rainbow egg is still colouring holds wool instead of its real
+		// state, so saving it here would make the restore below leave that wool behind for good.
+		// The egg then just breaks, and no cooldown is started.
+		if(isRainbowBlock(blck) || isRainbowBlock(Locl.getBlock())) {
+			return;
+		}
 		Material sblck2 = Locl.getBlock().getType();
 		BlockData sblck2d = Locl.getBlock().getBlockData();
+		// The key stays in block1 until the restore task has run, marking the block as busy.
+		String blockKey = blck.getLocation().toString();
 		blck.setType(Material.RED_WOOL);
 		// Store the time in ms when the 5 second cooldown ends.
 		eggCooldowns.put(player.getName(), System.currentTimeMillis() + 5000);
-		block1.put(blck.getLocation().toString(), System.currentTimeMillis() + 5000);
-		if(block1.containsKey(blck.getLocation().toString())) {
+		block1.put(blockKey, System.currentTimeMillis() + 5000);
+		if(block1.containsKey(blockKey)) {
 		// The colour steps are 20 ticks (one second) apart: red at 0, orange at 20, yellow at 40,
 		// green at 60, blue at 80, then restore at 100, which matches the 5,000 ms cooldown.
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
@@ -430,10 +439,21 @@
 				blck.setBlockData(sblckd);
 				Locl.getBlock().setType(sblck2);
 				Locl.getBlock().setBlockData(sblck2d);
+				// Only now is the block back to its real state, so another egg may use it again.
+				block1.remove(blockKey);
 			}
 			
 		}, 100);
 		}
+	}
+	
+	/**
+	 * Tells whether a rainbow egg effect is still running on the block. This goes by membership
+	 * in block1, not by the stored time, because under lag the 100-tick restore can come later
+	 * than five seconds.
+	 */
+	private boolean isRainbowBlock(Block block) {
+		return block1.containsKey(block.getLocation().toString());
 	}
 	
 	/**
